New service value descriptors do not reliably land at the end of the list. A new descriptor's sort order is the number of descriptors the service already has. Once the stored orders have a gap or do not start at 0, the new one either sorts into the middle or shares an order with an existing descriptor.

Separately, a reload through the pane's own fetch path shows descriptors in raw model order, while setting a service shows them sorted. A new descriptor should always come last, and every way of filling the pane should show the same stable order.

The pane edits the value descriptors of one service. There are two places where descriptors get their order. When a new descriptor is created, `createEmptyAttributeValueDescriptorModel` gives it `serviceModel.countServiceValueDescriptors()` as its sort order. When the tree is reorganised, `reorgSortorder` renumbers the root's children from 0 in tree order. `setValue` wraps the service's descriptors, sorts them ascending by `getSortOrder` with a `ComparatorBuilder` lambda, and fills the pane. `fetchValues` builds the same wrappers but does not sort them; its own comment says so.

Using the count as the new sort order assumes the stored orders are exactly 0 to n-1. That holds right after `reorgSortorder` has run. Renumbering only happens in the inner `adaptValuesToModel`, though, so orders loaded from storage, or left behind when a descriptor was removed without a later renumber, can have gaps or start elsewhere.

Take a service whose descriptors carry orders 0, 2 and 5. The count is 3, so the new descriptor gets order 3. The next `setValue` sorts it between 2 and 5, not at the end where the user just appended it. Now take orders 1, 2 and 3. The count is again 3, so the new descriptor shares order 3 with an existing one, and their relative position depends on iteration order. Only the gap-free case 0, 1, 2 works today.

The wanted rule is "after everything that is already there". That means one more than the highest sort order present, or 0 for a service without descriptors. For orders 0, 2 and 5 the new descriptor gets 6. For 1, 2 and 3 it gets 4. For 0, 1 and 2 it gets 3, just as today, so the common case does not change. For an empty service it gets 0, also as today.

I could instead renumber all descriptors before adding the new one, so the count would be correct again. That would rewrite the sort order of every existing descriptor, possibly marking them dirty just because a new one was created. It also duplicates what `reorgSortorder` does from the tree. Reading the maximum touches nothing but the new descriptor, so I take that route.

To read a descriptor's order I go through `ServiceValueDescriptorModelAttributeWrapper.getSortOrder`, the accessor this class already uses in its comparator. I don't rely on a getter on the model interface that the file never calls. Wrapping each descriptor only to read one value is a small cost over a short list.

The value goes into an `Integer`. That compiles whether the accessor returns a primitive int or a boxed Integer. The setter already accepts the int count and the int counter of `reorgSortorder`, so the order is probably an integer type. A descriptor with no order set, if the boxed form allows null, is skipped when looking for the maximum rather than causing an unboxing failure.

Ordering of the calls matters. The original code calls `setService` before counting. The comment there says three descriptors give order 3, so `setService` probably does not add the new descriptor to the service's collection. I still compute the next order before creating and attaching the new descriptor. That way its own unset order can never take part in the maximum, whatever `setService` does to the collection.

The second half of the problem is the difference between `setValue` and `fetchValues`. The superclass presumably calls `fetchValues` when it reloads its content. When it does, the user sees the model's iteration order instead of the saved order. For a service iterating its descriptors with orders 2, 0, 1, `setValue` shows 0, 1, 2, but a reload shows 2, 0, 1. With the new maximum-based numbering this matters even more, because only a sorted view puts the new descriptor last.

I move the wrap-and-sort logic into one private static helper, `createSortedWrappers`, and use it from both `setValue` and `fetchValues`. The comparator becomes a static constant, `SORT_ORDER_COMPARATOR`, with exactly the `ComparatorBuilder` comparison the lambda in `setValue` uses today, so `setValue`'s order stays the same. That needs an import of `java.util.Comparator`. `Collections.sort` is stable, so descriptors with equal orders keep their iteration order. That is what `setValue` does today, and now it holds for reloads too.

`fetchValues` keeps its early return of `Collections.emptyList()` when there is no service, so `clear` still leads to an empty pane. The helper is only called with a service present. `setValue` also only reaches the helper in its non-null branch. `clear` still nulls the service first, fills with an empty list and disables the pane. The header comment at the top of the class gets a sentence about the new numbering and the shared sorted reload, because it currently only describes `setValue` as sorting. The comment in `createEmptyAttributeValueDescriptorModel`, which gives the count example, now describes the maximum rule. The `fetchValues` comment, which says the list is unsorted unlike `setValue`, becomes false and is rewritten.

Nothing changes for the calling service editor. It constructs the pane with the model environment and calls `setValue`, `clear`, `setEditable` and `adaptValuesToModel` just as before, with the same signatures and the same enabled state. `reorgSortorder`, the deletable cache and the static choice value clean-up are untouched. A renumber after saving a descriptor still compacts the orders to 0..n-1, and from then on the maximum rule and the count rule agree.

One edge case remains. If a service's descriptors all lack a sort order, the new one gets 0. Where the unordered ones sort then depends on how `ComparatorBuilder` treats nulls, which is the same situation as today. After the next renumber all orders are set anyway. Very large stored orders could in theory overflow when incremented, but orders come from tree positions and counts, so that is not a realistic input.

A test should pin down several things. A service with descriptors at orders 0, 2 and 5 yields a new descriptor with order 6. One with 1, 2 and 3 yields 4. An empty service yields 0. `fetchValues` on a service iterating orders 2, 0, 1 returns wrappers in order 0, 1, 2, identical to what `setValue` passes to `fillValues`. Two descriptors with equal order keep their iteration order in both paths. `fetchValues` without a service still returns an empty collection.

@@ -2,8 +2,10 @@
  * Edits the value descriptors of one service through a generic attribute descriptor pane,
  * specialised here by an anonymous subclass. setValue wraps each descriptor of the given service,
  * sorts them by sort order and fills the pane; clear, or a null value, empties and disables it.
- * The subclass creates descriptors tied to the current service and offers every attribute value
- * type except MULTIPLE_LIST_CHOICE. It also caches per descriptor whether it may be deleted,
+ * The subclass creates descriptors tied to the current service, placing each new one after the
+ * highest sort order already present, reloads descriptors in the same sorted order that setValue
+ * uses and offers every attribute value type except MULTIPLE_LIST_CHOICE. It also caches per
+ * descriptor whether it may be deleted,
  * renumbers sort orders from tree position, and deletes status value configurations that point at
  * a removed static choice value. The subclass hooks read serviceModel, so they act on the service
  * that setValue last set.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
 public class ServiceValueEditorPane extends JPanel implements EditableSubComponent<ServiceModel> {
 
 	private static final long serialVersionUID = -402114762853462999L;
+	/**
+	 * Orders descriptor wrappers ascending by their stored sort order.
+	 */
+	private static final Comparator<AttributeValueDescriptorModel<ServiceValueDescriptorModel, StaticChoiceValueModel>> SORT_ORDER_COMPARATOR =
+			(d1, d2) -> new ComparatorBuilder().append(d1.getSortOrder(), d2.getSortOrder()).compare();
 	private AbstractAttributeValueDescriptorPane<ServiceValueDescriptorModel, StaticChoiceValueModel> attributeValueDescriptorPane;
 	private ModelEnviroment modelEnviroment;
 	private ServiceModel serviceModel;
@@ -80,26 +88,25 @@
 
 			@Override
 			protected AttributeValueDescriptorModel<ServiceValueDescriptorModel, StaticChoiceValueModel> createEmptyAttributeValueDescriptorModel() {
-				// Needs a current service. The new sort order is the current descriptor count, so
-				// a service with 3 descriptors gives the new one order 3, after orders 0 to 2.
+				// Needs a current service. The new sort order is one more than the highest sort
+				// order already present, so a service with orders 0, 2 and 5 gives the new one
+				// order 6 and it is shown last; a service without descriptors gives order 0. The
+				// order is taken before the new descriptor is attached to the service.
+				int sortOrder = nextSortOrder(serviceModel);
 				ServiceValueDescriptorModel descriptor = new ServiceValueDescriptorModelImpl();
 				descriptor.setService(serviceModel);
-				descriptor.setSortOrder(serviceModel.countServiceValueDescriptors());
+				descriptor.setSortOrder(sortOrder);
 				return new ServiceValueDescriptorModelAttributeWrapper(descriptor);
 			}
 
 			@Override
 			protected Collection<AttributeValueDescriptorModel<ServiceValueDescriptorModel, StaticChoiceValueModel>> fetchValues(ModelEnviroment modelEnviroment) {
-				// With no service there is nothing to show; otherwise the wrappers come in the
-				// model's iteration order, unsorted, unlike setValue.
+				// With no service there is nothing to show; otherwise the wrappers are sorted by
+				// stored sort order, the same order setValue fills the pane with.
 				if (serviceModel == null) {
 					return Collections.emptyList();
 				}
-				List<AttributeValueDescriptorModel<ServiceValueDescriptorModel, StaticChoiceValueModel>> list = new ArrayList<>(serviceModel.countServiceValueDescriptors());
-				for (ServiceValueDescriptorModel desc : serviceModel.iterableServiceValueDescriptors()) {
-					list.add(new ServiceValueDescriptorModelAttributeWrapper(desc));
-				}
-				return list;
+				return createSortedWrappers(serviceModel);
 			}
 
 			@Override
@@ -210,14 +217,9 @@
 		if (model == null) {
 			clear();
 		} else {
-			List<AttributeValueDescriptorModel<ServiceValueDescriptorModel, StaticChoiceValueModel>> list = new ArrayList<>(serviceModel.countServiceValueDescriptors());
-			for (ServiceValueDescriptorModel desc : serviceModel.iterableServiceValueDescriptors()) {
-				list.add(new ServiceValueDescriptorModelAttributeWrapper(desc));
-			}
 			// Sorts ascending by stored sort order, so the pane shows descriptors in the order
 			// last saved by reorgSortorder.
-			Collections.sort(list, (d1, d2) -> new ComparatorBuilder().append(d1.getSortOrder(), d2.getSortOrder()).compare() );
-			attributeValueDescriptorPane.fillValues(list);
+			attributeValueDescriptorPane.fillValues(createSortedWrappers(serviceModel));
 			attributeValueDescriptorPane.setEnabled(true);
 		}
 	}
@@ -231,4 +233,34 @@
 		}
 	}
 
+	/**
+	 * Wraps the value descriptors of the given service and sorts them ascending by their stored
+	 * sort order. The sort is stable, so descriptors with equal sort orders keep the model's
+	 * iteration order. The service must not be null.
+	 */
+	private static List<AttributeValueDescriptorModel<ServiceValueDescriptorModel, StaticChoiceValueModel>> createSortedWrappers(ServiceModel service) {
+		List<AttributeValueDescriptorModel<ServiceValueDescriptorModel, StaticChoiceValueModel>> list = new ArrayList<>(service.countServiceValueDescriptors());
+		for (ServiceValueDescriptorModel desc : service.iterableServiceValueDescriptors()) {
+			list.add(new ServiceValueDescriptorModelAttributeWrapper(desc));
+		}
+		Collections.sort(list, SORT_ORDER_COMPARATOR);
+		return list;
+	}
+
+	/**
+	 * Returns the sort order for a descriptor appended to the given service: one more than the
+	 * highest sort order among its descriptors, or 0 when it has none. Descriptors without a sort
+	 * order are ignored. The service must not be null.
+	 */
+	private static int nextSortOrder(ServiceModel service) {
+		int next = 0;
+		for (ServiceValueDescriptorModel desc : service.iterableServiceValueDescriptors()) {
+			Integer order = new ServiceValueDescriptorModelAttributeWrapper(desc).getSortOrder();
+			if (order != null && order >= next) {
+				next = order + 1;
+			}
+		}
+		return next;
+	}
+
 }
